A headSegment result can hold several heads, each with its own position, size and image, yet the only URL lookup on the result always answers with the first one. An app that lets the user tap a face in a group photo has to search the entries itself. Please let callers ask the result for the image URL at a given point. Where boxes overlap, the tightest one should win, and a point outside every head should give no URL. Results of other types should keep answering with their single file URL, and the existing lookup must behave as before.

Today getResultFileUrl has two answers. If isHeadSegment is true it returns the imageUrl of fileInfo.get(0), otherwise it returns fileUrl. Every head after the first is therefore out of reach through that method, although each entry carries its own box and its own image. The position data is already in the result; what is missing is a question that uses it.

I want that question to live on the result, because the branch on type already lives there. If each screen searched the entries for itself, each would also have to remember that only headSegment results are searched and that everything else uses fileUrl. So I add getResultFileUrlAt, which takes a point and follows the same split, and findHeadAt beneath it for a caller that wants the whole entry, for instance to draw a frame around the chosen face. The existing getResultFileUrl keeps its body, so its first-entry behaviour stays, including the exception on an empty list that its comment describes.

The box test belongs to EffectHeadInfo, since it needs only that entry's x, y, width and height. I read x and y as the left and top of the box. That is the usual meaning, but the names alone do not prove it, so it still has to be checked against what the service sends, and I write the reading into the class comment. The point must be in the same coordinates as the box; a caller showing a scaled image has to convert the tap first.

The edges need a firm rule. Left and top count as inside, right and bottom do not, so two boxes that touch never both claim the point on their common edge. A box with zero or negative width or height contains nothing. I do the subtraction in long, because adding x and width as int could wrap for extreme values, and the area is a long product for the same reason.

Overlap is likely in a group photo, where a small head sits in front of or behind a larger one. Taking the first match would make the answer depend on list order, which is the same weakness getResultFileUrl has. The smallest containing box is the more specific hit, so findHeadAt keeps the entry with the least area, and on equal areas the earlier one stays because the comparison is strict.

Take a headSegment result with head A at 0, 0, sized 200 by 200, with image a.png, and head B at 120, 40, sized 60 by 60, with image b.png. Now the result answers a.png whatever the user tapped. With the point 130, 50 both boxes match, the areas are 40000 and 3600, and the new lookup returns b.png. At 180, 50 the distance from B's left edge is 60, which is not below its width, so only A matches and a.png comes back. At 300, 50 nothing matches and the answer is null.

I choose null for a miss instead of falling back to the first head, because a fallback would hand over the wrong face with no sign that the tap missed. An empty list on a headSegment result also gives null here, as the loop finds nothing. For any other type the point is ignored and fileUrl is returned without touching fileInfo. Tests should pin these cases: overlap in both list orders, a tie, the four edges, a miss, an empty list and a non-head type.

One side effect deserves care. Both classes are Serializable, and new public methods alter the serialVersionUID that Java derives when a class declares none. The fields stay as they are, but Java-serialized bytes kept from an earlier build might be refused. EffectHandler gathers these results in a list in memory, so this is probably harmless, yet whether anything writes them to disk that way has to be checked. I name the size helper area, not getArea, so that a getter-based JSON mapper does not pick up an extra property.

@@ -2,7 +2,8 @@
  * Serializable result of one effect task: task id, status, source and effect ids, result URL,
  * head-segment entries, error info, and the path and appliedPath strings. getResultFileUrl picks
  * the URL by type, reading the first head entry for headSegment results and fileUrl for every
- * other type.
+ * other type. getResultFileUrlAt makes the same choice for a point, reading the head entry whose
+ * box holds the point instead of the first one.
  */
 package selnelio.medialib.tpl.v2.effect;
 
@@ -13,7 +14,8 @@
 public class EffectResult implements Serializable {
 
     /**
-     * Position and size of one head entry, with the image URL for it.
+     * Position and size of one head entry, with the image URL for it. x and y are read as the left
+     * and top of the box.
      */
     public static class EffectHeadInfo implements Serializable {
 
@@ -26,6 +28,19 @@
         public int height;
 
         public String imageUrl;
+
+        /**
+         * Tells whether a point, in the same coordinates as the box, lies inside it. The left and
+         * top edges are inside, the right and bottom edges are not.
+         */
+        public boolean contains(int pointX, int pointY) {
+            return pointX >= x && pointY >= y
+                    && (long) pointX - x < width && (long) pointY - y < height;
+        }
+
+        public long area() {
+            return (long) width * height;
+        }
 
     }
 
@@ -87,6 +102,32 @@
         return isHeadSegment() ? fileInfo.get(0).imageUrl : fileUrl;
     }
 
+    /**
+     * Result URL for a point: the image of the head found there for headSegment results, or null
+     * when no head is there. Other types ignore the point and return fileUrl.
+     */
+    public String getResultFileUrlAt(int pointX, int pointY) {
+        if (!isHeadSegment()) {
+            return fileUrl;
+        }
+        EffectHeadInfo head = findHeadAt(pointX, pointY);
+        return head == null ? null : head.imageUrl;
+    }
+
+    /**
+     * Head entry whose box holds the point, or null if there is none. Where boxes overlap the
+     * smallest one wins, and the earlier entry wins between equal sizes.
+     */
+    public EffectHeadInfo findHeadAt(int pointX, int pointY) {
+        EffectHeadInfo found = null;
+        for (EffectHeadInfo head : fileInfo) {
+            if (head.contains(pointX, pointY) && (found == null || head.area() < found.area())) {
+                found = head;
+            }
+        }
+        return found;
+    }
+
     public boolean isHeadSegment() {
         return "headSegment".equals(type);
     }
